The offer details screen is a dead end: a user can read an offer and close the screen, but cannot pass the offer on to anyone without retyping it. Let the user tap the offer text to send the offer as plain text through the system's share chooser. The message should carry the same details the screen shows, one labelled line each, and leave out any detail that is blank. When the screen was opened without an offer, tapping must share nothing, so that placeholder text never goes out. Closing works as before.

The screen handles exactly one interaction today. onClick switches on the view id and has a single case, R.id.close_btn, which calls finish(). init() registers the activity as listener for close_btn only, so a tap on the offer text, or on any other field this activity fills, reaches no code here. The details are already loaded into views, yet the user has no way to take them elsewhere. Offers are the sort of thing people send to a colleague, so this is a real gap in what the screen is for.

The natural home for the new action is the existing listener. The activity already implements View.OnClickListener and dispatches by id, so a second case for R.id.offer fits the present shape, and offer is already a field. A dedicated share button would be easier to discover, but it needs a layout change and a new id, which goes beyond this class. An options menu entry would depend on the theme having an action bar, which I would have to check. Tapping the offer text needs neither, at the price of being less obvious.

Where the listener gets attached matters. The fields are filled only when the outlet_name extra is present; otherwise, as the comment above that check says, every view keeps its layout text. If I attached the offer listener in init() beside the one for close_btn, an activity started without outlet_name would happily share that layout text as though it were an offer. So I attach it inside the outlet_name branch. It goes at the top of the branch, before the setText calls, which is harmless because a tap can only be delivered after onCreate returns.

For the message content I could read the intent extras again or read the views. I prefer the views. They hold exactly what the user sees, so the message cannot drift from the screen, and any conversion applied while filling them does not have to be repeated. It also deals with missing extras neatly: setText(null) leaves a TextView with empty text rather than null, so an absent brand_name becomes an empty string and never the word "null".

Empty details should be dropped rather than sent as a label with nothing after it. A small helper takes the builder, a label and a view, trims the view's text, returns early if nothing is left, and puts a newline before every line except the first. Handling the offer text through the same helper means that a blank offer_text does not leave an empty first line either.

Take an intent with offer_text "20% off", outlet_name "Harbour" and an empty brand_name. Under the present lines a tap on "20% off" does nothing. Under the new ones the chooser opens titled "Share offer", and the text begins "Offer: 20% off", then "Outlet: Harbour" on the next line, with no Brand line at all. With no outlet_name, the offer view gets no listener, so a tap still does nothing.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no app able to receive text, since it reports that itself, whereas starting the bare send intent could throw. The labels and the title are literals in the class; moving them to string resources would be tidier for translation, but it would spread the work into another file. The comment in onClick claiming that close_btn is the only wired view becomes false and has to be reworded, and the class header should mention sharing too.

OfferBrandListAdapter starts this activity by class, and SalesOffersTest compares the class of an instance; neither is affected, as the class name and the extras stay the same. A test should launch the activity with a filled intent, click the offer view, and check that the started chooser wraps a send intent with the expected lines in order. A second should blank one detail and check that its label is absent. A third should launch without outlet_name and check that clicking the offer starts nothing, and clicking close_btn should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Displays the details of one offer, taken from string extras on the launching intent with one
- * TextView per field, and closes when the close button is tapped.
+ * TextView per field, and closes when the close button is tapped. Tapping the offer text shares the
+ * displayed details as plain text.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
         // Only outlet_name is checked; when it is absent, no view is filled and each keeps its
         // layout text.
         if(getIntent().getStringExtra("outlet_name")!=null){
+            // Wired only here, so that the layout text is never shared as if it were an offer.
+            offer.setOnClickListener(this);
             outlet.setText(getIntent().getStringExtra("outlet_name"));
             brand.setText(getIntent().getStringExtra("brand_name"));
             offer.setText(getIntent().getStringExtra("offer_text"));
@@ -55,13 +59,49 @@
         applicable_first_order = (TextView) findViewById(R.id.applicable_first_order);
         close_btn.setOnClickListener(this);
     }
+    /**
+     * Sends the details as they are displayed, one labelled line each, to an app the user picks.
+     */
+    private void shareOffer() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Offer", offer);
+        appendDetail(message, "Outlet", outlet);
+        appendDetail(message, "Brand", brand);
+        appendDetail(message, "Valid from", fromDate);
+        appendDetail(message, "Valid to", toDate);
+        appendDetail(message, "Take away", takeway);
+        appendDetail(message, "Minimum order value", minimum_order_value);
+        appendDetail(message, "Maximum discount", maximum_discount);
+        appendDetail(message, "Applicable on first order", applicable_first_order);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(share, "Share offer"));
+    }
+    /**
+     * Adds one "label: value" line, or nothing when the view shows no text.
+     */
+    private void appendDetail(StringBuilder message, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if(value.isEmpty()){
+            return;
+        }
+        if(message.length()>0){
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
     @Override
     public void onClick(View view) {
-        // close_btn is the only view wired to this listener, so it is the only case.
+        // close_btn is always wired to this listener, offer only when an offer was passed in.
         switch (view.getId()){
             case R.id.close_btn:
                 finish();
                 break;
+            case R.id.offer:
+                shareOffer();
+                break;
         }
     }
 }
